Asking the session to force a token renewal silently does nothing when no session is open: no request goes out and the listener never hears back. Callers should be able to tell immediately whether a renewal was started, so they don't wait for a result that never comes.

forceRenewToken has three outcomes but shows its caller none of them. A Facebook session with a current Facebook token sends FacebookLogin, any other session whose type is not NONE sends RenewToken, and with LoginTypes.NONE the method falls through both conditions and simply ends. The comment in the method says that the listener is not called in that last case. A caller that puts up a progress indicator and waits for onLogin therefore has no cue to take it down again.

I want the method itself to answer, with a boolean. The alternative is to report a failed status to the listener when nothing is open, but that would deliver a callback where there is none today, and a failure would be hard to tell from a renewal that was really attempted. Asking callers to check getLoginType first would repeat the method's own condition outside it, and the type could change between the check and the call. The return value comes from the very branch that was taken, so it cannot disagree with it.

Take a session of type TOBIT: today RenewToken goes out with m_strWebToken and the caller gets nothing back; afterwards the same request goes out and the caller gets true. With type NONE nothing is sent either way, but the caller now gets false. A FACEBOOK session whose access token is null still falls back to RenewToken, and that counts as started too. True only means that the request was handed over, not that the renewal succeeded; the outcome probably still arrives through onLogin, as it does now.

Going from void to boolean keeps existing source calls compiling, since a caller may ignore the result. LoginManager obtains the session with itself as listener, so it would be a natural user of the answer, though whether it calls this method still has to be checked. A test should pin down false after clearSession, and true for an open TOBIT session.

@@ -95,18 +95,26 @@
         }
     }
 
-    /** Renews the token of an open session; a Facebook session takes the current Facebook token. */
-    public void forceRenewToken() {
+    /**
+     * Renews the token of an open session; a Facebook session takes the current Facebook token.
+     *
+     * @return true if a renew was started, which says nothing yet about its success; false if no
+     *         session is open and so there is nothing to renew
+     */
+    public boolean forceRenewToken() {
         Logger.enter();
         String strFacebookToken = NewFacebookManager.getINSTANCE().getAccessToken();
         // A Facebook session with a current Facebook token logs in again with it; without that
         // token it falls back to RenewToken. With type NONE nothing is sent and the listener is
-        // not called.
+        // not called, so the caller is told by false not to wait for onLogin.
         if (m_loginType == LoginTypes.FACEBOOK && strFacebookToken != null) {
             request("FacebookLogin", LoginTypes.FACEBOOK, "FacebookAccessToken", strFacebookToken);
+            return true;
         } else if (m_loginType != LoginTypes.NONE) {
             request("RenewToken", m_loginType, "WebToken", m_strWebToken);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Forgets the session on this device only. */
